Every call to the temporary-folder helper in the shared test repository support makes a fresh directory under the system temp area, and nothing ever removes it. Each test run leaves behind project archives and folders that pile up over time, and its own comment admits this. Folders handed out by the helper should be cleaned up, with their contents, once the test JVM exits. Tests must still be able to use them freely while they run. A folder that cannot be removed must not break the run or stop the others from being removed.

Today newFolder() calls Files.createTempDirectory("projects") and returns the directory as a File. Its comment states plainly that nothing deletes it. Many tests call it: ProjectFeaturesTest uses it twice inline, ExtractionJoiningTest and RelocationTest use it for their working folders, and saved() and create() write zip archives into these folders. Every run therefore leaves several directories such as /tmp/projects123 holding files like install.zip or marks.zip. Nobody cleans them, and they accumulate on developer machines and build agents.

The cleanup cannot happen when a test finishes, because the helper has no idea when a test is done with a folder. Some tests reopen a location saved earlier in the same method. The shared repository lives for the whole JVM and may still refer to project locations. The only point at which every folder is surely finished with is JVM shutdown, so I register a shutdown hook once and let it delete every folder that newFolder() handed out. I keep the folders in a static list of Path. Registration and the list additions sit in a synchronized helper, track, which follows the same reasoning as get(): concurrent first calls should register exactly one hook, and the list must not be corrupted. The hook runs a synchronized deleteFolders that walks each tracked folder and then clears the list.

I considered File.deleteOnExit instead. It only removes empty directories, and it would have to be called for every file the repository writes inside the folder, which the helper never sees. A recursive walk at shutdown covers whatever the tests and the repository put there. I use Files.walkFileTree with a SimpleFileVisitor rather than Files.walk and a lambda, because the file already writes explicit generics such as new HashSet<String>, and the visitor form stays within the same Java 7 style. visitFile deletes each file, and postVisitDirectory deletes the directory after its contents are gone, so nested folders are handled too.

Edge cases matter because this runs at shutdown, where an exception has nowhere useful to go. A test may already have deleted its folder. walkFileTree then throws NoSuchFileException, which is an IOException. An archive may still be locked by an open handle on some platforms. Either way the IOException is caught per folder, that folder is left behind, and the loop moves on to the next one. A failure partway through one folder aborts only that folder's walk. RelocationTest builds File(newFolder(), "missing") and a "deeper" child without ever creating them. Only the tracked root is walked, so nonexistent children are never touched.

For callers nothing changes while the tests run. newFolder() still returns a new, uniquely named directory whose name starts with "projects", and it still throws IOException if creation fails. The folder is only tracked after it has been created, so a failed creation leaves nothing in the list. The signatures of newFolder, uri, saved and the rest stay the same, and every existing call compiles and behaves as before.

Take ProjectFeaturesTest calling saved(newFolder(), "install.zip", "p", "A"). With the present lines, a directory such as /tmp/projects123 holding install.zip survives the run. With the new lines the same directory is used during the test, and when the JVM exits the hook deletes install.zip and then /tmp/projects123. If a test had removed /tmp/projects456 itself, the hook swallows the NoSuchFileException for that one and still removes /tmp/projects123.

Beyond the method, the comment on newFolder and the header comment of the class must say that folders are now removed at exit. New imports are needed for Path, FileVisitResult, SimpleFileVisitor, BasicFileAttributes, ArrayList and List. The hook thread gets a descriptive name so it is recognisable in a thread dump taken during a hanging shutdown.

A check for this would run a child JVM that calls newFolder(), writes a file into the folder, records the path and exits. It would then assert that the path no longer exists. It would also confirm that a folder deleted beforehand does not prevent a second folder from being removed.

@@ -3,7 +3,8 @@
  * repeat: making folders and file URIs, creating, opening, saving, attaching and reading a
  * feature's model resource. Every project call goes through get(), so whichever helper a test
  * calls first also registers the model feature handlers and the repository. Each call passes its
- * own NullProgressMonitor. saved() chains uri, create, model and newPackage, then saves and closes
+ * own NullProgressMonitor. Folders made by newFolder() are deleted with their contents when the
+ * JVM exits. saved() chains uri, create, model and newPackage, then saves and closes
  * the project so that a later open() starts from the stored content.
  */
 package com.quadalin.ci.persistence;
@@ -16,9 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -38,6 +45,11 @@
      * which reads and sets it while holding the class lock.
      */
     private static IProjectRepository repository;
+
+    /** The folders made by newFolder(), deleted by a shutdown hook registered on the first one. */
+    private static final List<Path> folders = new ArrayList<Path>();
+
+    private static boolean cleanupRegistered;
 
     private TestRepository() {
     }
@@ -60,8 +72,47 @@
 
     public static File newFolder() throws IOException {
         // Each call makes a new, uniquely named temporary directory whose name starts with
-        // "projects", so tests do not share project files; nothing here deletes it.
-        return Files.createTempDirectory("projects").toFile();
+        // "projects", so tests do not share project files; it is deleted with its contents when
+        // the JVM exits.
+        Path folder = Files.createTempDirectory("projects");
+        track(folder);
+        return folder.toFile();
+    }
+
+    private static synchronized void track(Path folder) {
+        if (!cleanupRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteFolders();
+                }
+            }, "TestRepository folder cleanup"));
+            cleanupRegistered = true;
+        }
+        folders.add(folder);
+    }
+
+    private static synchronized void deleteFolders() {
+        for (Path folder : folders) {
+            try {
+                Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                        Files.delete(file);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                        Files.delete(dir);
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+            } catch (IOException e) {
+                // A folder that is gone or cannot be removed is left as it is; the others are still tried.
+            }
+        }
+        folders.clear();
     }
 
     public static URI uri(File folder, String fileName) {
